A new address locator type can only be created on the local machine, because the constructor that accepts a host name and authentication info is private. Callers should be able to create one on a host they name, with their own authentication info or none. Creation there should bind every interface at once, so that an interface that cannot be bound fails then rather than in a later call, and nothing already bound stays held. Callers should also be able to ask which host was used, getting null for a wrapped existing object. Default local creation must keep working as it does.

The constructor that takes a host name and an AuthInfo already does what a caller needs to reach another machine: it hands both to the main proxy together with the class identifier. It is private, though, and the no-argument constructor feeds it the fixed pair "localhost" and null. So the ability to create the object elsewhere exists and is closed off from outside. The only other way in is the Object constructor, which needs a reference that somebody else has already obtained.

The simplest answer is to make that private constructor public and stop there. I do not think that is enough, because it builds only the main proxy. The other four proxies stay null until the first call on their interface. On the local machine that is a reasonable saving. For a named host it means that an interface that cannot be bound shows up in the middle of some later call, say while asking for a display name, far from the code that chose the host and the credentials.

The class already has a precedent for the other behaviour. The Object constructor builds all five proxies at once. I want a new instance on a named host to behave the same way: when the constructor returns, every interface has its proxy, and when one cannot be built, the constructor throws the IOException it got.

The no-argument constructor must not change in this respect. Its comment says that only the main proxy is set and the rest is bound on first use, and callers may depend on creation needing no more than that. So I cannot simply let it go through the public constructor. I give the private constructor a third, boolean parameter that says whether to bind everything. The no-argument constructor passes false and the public one passes true. The class identifier literal stays in exactly the constructor where it is now.

Two cases show the difference. With new DEAddressLocatorType(), the present lines build the main proxy from the identifier, "localhost" and null, and leave dataElementTypeProxy, gxFilterInfoProxy, gpDataTypeProxy and cloneProxy null. Under the new lines the same three values go to the main proxy and the same four fields stay null. The one addition is that the host is remembered, so getHostName gives "localhost".

With new DEAddressLocatorType("gisnode", info), code outside the class does not compile today, since the matching constructor is private. Under the new lines the main proxy is created with "gisnode" and info, the host is recorded as "gisnode", and the four remaining proxies are derived from the main one before the constructor returns. Passing null for info is allowed too, because that is exactly the value the local path already passes.

I considered a one-argument constructor that takes only a host name, and I decide against it. There is already a one-argument constructor that takes an Object. A String overload would be more specific, so a call that passes a bare null, or a String typed as such, would silently change its target. The two-argument form has no such overlap, and writing null for the authentication info costs the caller very little.

Failure partway through binding needs care. If the main proxy and two others exist and the next one cannot be built, the constructor throws and the caller never receives an object on which to call release. Those references would then be held with nobody able to let them go. So binding catches the IOException, releases whatever has been built and rethrows the same exception. If the main proxy itself cannot be created, nothing else has been built and the exception simply propagates as it does now.

The obvious thing to call in that catch is the public release method. But the class is not final, and a subclass may override release. Calling it from a constructor would then run subclass code before the subclass has set its own fields. I therefore move the five Cleaner.release calls into a private method that both release and the failure path use. For callers of release nothing changes: the same five references are released in the same order, and the fields are still not cleared. Unbound proxies are passed as null in the failure path, but that already happens today when a freshly created local wrapper is released early.

Remembering the host is worthwhile once there is a choice of it. Without that, code that receives a wrapper has no way to say in a message where the object was created. I keep the name exactly as it was given and do not resolve or normalise it. The AuthInfo is another matter: the wrapper has no use for it after the main proxy exists, so I do not keep it in a field and offer no getter for it.

For a wrapper around an existing reference, the host is not something the constructor is told. Answering "localhost" there would be a guess and often wrong. Null is the honest answer, and the comments on that constructor and on the getter both say so, since a caller who prints the value has to expect it.

One point rests on code outside this class. The four proxies are built from the main proxy without passing the AuthInfo again, just as the lazy path does it. The interop library probably carries the authentication over from the proxy it is given, but that still has to be checked against a host that really demands credentials. If it does not carry over, binding up front at least makes the refusal likely to surface at creation instead of later.

Several comments need to follow. The header says that a proxy is created the first time it is needed, the field comment ties eager filling to the Object constructor alone, the note about lazy binding in createOutputDataElement says a proxy is created only on first use, and the one above the descriptive getters says that whichever is called first builds the proxy. None of these holds for an instance made on a named host, so each gets the exception spelled out. The null checks themselves stay right, because they simply find the field already filled.

A test should pin down that the no-argument constructor still passes "localhost" and null and leaves the four other proxies unbound, and that getHostName then returns "localhost". It should check that the host constructor passes both arguments through unchanged and has all five proxies set on return, and that a wrapped reference reports null. The most valuable case is a binding that fails partway: the original exception must reach the caller and the proxies already built must have been released. That one probably needs a substitute for the interop classes, since a real host will not fail on request.

@@ -3,8 +3,11 @@
  * data-element type, data-element types, Gx filter info, geoprocessing data types and cloning. The
  * wrapper holds one proxy per interface. The main proxy is the wrapper's identity. Every call
  * forwards to the proxy for its interface, creating that proxy from the main one the first time it
- * is needed. Any AutomationException from a forwarded call gets its stack trace refilled at the
- * wrapper and is rethrown unchanged.
+ * is needed if the constructor has not already built it. Any AutomationException from a forwarded
+ * call gets its stack trace refilled at the wrapper and is rethrown unchanged.
+ *
+ * The remote object is either an existing one, or a new one created on the local host or on a host
+ * the caller names.
  */
 package com.esri.arcgis.location;
 
@@ -53,14 +56,19 @@
    */
   private IDEAddressLocatorTypeProxy addressLocatorTypeProxy = null;
   /**
-   * These four proxies are filled eagerly by the Object constructor. After the no-argument
-   * constructor they stay null until the first call on their interface builds them from the main
-   * proxy.
+   * These four proxies are filled eagerly by the Object constructor and by the constructor that
+   * takes a host name. After the no-argument constructor they stay null until the first call on
+   * their interface builds them from the main proxy.
    */
   private IDataElementTypeProxy dataElementTypeProxy = null;
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
   private IGPDataTypeProxy gpDataTypeProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Host the remote instance was created on, exactly as it was given. It stays null when an
+   * existing reference is wrapped, because the reference does not tell this class where it lives.
+   */
+  private String hostName = null;
 
   /**
    * Returns the same identifier wrapped in braces, the registry form, for example "{8a88...ff1}".
@@ -99,28 +107,59 @@
   }
 
   /**
+   * Returns the host this wrapper created its remote instance on, "localhost" for the no-argument
+   * constructor. The name is neither resolved nor normalised. Returns null if the wrapper was built
+   * around an existing object reference.
+   */
+  public String getHostName() {
+    return this.hostName;
+  }
+
+  /**
    * Creates a fresh remote instance on the local host with no authentication info. Only the main
    * proxy is set here, and the other interfaces are bound on first use.
    */
   public DEAddressLocatorType()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Builds only the main proxy from the class identifier, host name and auth info. IOException or
-   * UnknownHostException from creating it propagates to the caller.
-   */
-  private DEAddressLocatorType(String paramString, AuthInfo paramAuthInfo)
+    this("localhost", null, false);
+  }
+
+  /**
+   * Creates a fresh remote instance on the named host. The auth info may be null, which means the
+   * same as it does for the no-argument constructor: none is supplied.
+   *
+   * Unlike the no-argument constructor, this one binds all interfaces before it returns. An
+   * interface that cannot be bound on that host is therefore reported here and not by some later
+   * call. In that case the proxies already built are released before the exception is rethrown.
+   *
+   * There is no variant with the host name alone, because it would compete with the constructor
+   * that wraps an existing object.
+   */
+  public DEAddressLocatorType(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
+    this(paramString, paramAuthInfo, true);
+  }
+
+  /**
+   * Builds the main proxy from the class identifier, host name and auth info, and the other four
+   * as well if the flag is set. IOException or UnknownHostException from creating them propagates
+   * to the caller. The auth info is only passed on and not kept in the wrapper.
+   */
+  private DEAddressLocatorType(String paramString, AuthInfo paramAuthInfo, boolean paramBoolean)
+    throws IOException, UnknownHostException
+  {
     this.addressLocatorTypeProxy = new IDEAddressLocatorTypeProxy("8a88d12f-6515-4b30-bf46-e1092ef83ff1", paramString, paramAuthInfo);
+    this.hostName = paramString;
+    if (paramBoolean)
+      bindInterfaces();
   }
 
   /**
    * Wraps an existing object reference instead of creating a new instance, building all five
-   * proxies from it at once.
+   * proxies from it at once. The host of that object is not known here, so getHostName returns
+   * null for such a wrapper.
    */
   public DEAddressLocatorType(Object paramObject) throws IOException {
     this.addressLocatorTypeProxy = new IDEAddressLocatorTypeProxy(paramObject);
@@ -135,6 +174,33 @@
    * non-null and will not rebuild them.
    */
   public void release() {
+    releaseProxies();
+  }
+
+  /**
+   * Builds the four remaining proxies from the main one, which must already be set. If one of them
+   * cannot be built, the constructor fails and the caller never gets an object to release, so
+   * everything built up to then is released here.
+   */
+  private void bindInterfaces()
+    throws IOException
+  {
+    try
+    {
+      this.dataElementTypeProxy = new IDataElementTypeProxy(this.addressLocatorTypeProxy);
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.addressLocatorTypeProxy);
+      this.gpDataTypeProxy = new IGPDataTypeProxy(this.addressLocatorTypeProxy);
+      this.cloneProxy = new ICloneProxy(this.addressLocatorTypeProxy);
+    } catch (IOException localIOException) {
+      releaseProxies(); throw localIOException;
+    }
+  }
+
+  /**
+   * Does the work of release. It is private so that a constructor can use it without running an
+   * override in a subclass that is not initialised yet. Proxies that were never built are null.
+   */
+  private void releaseProxies() {
     Cleaner.release(this.addressLocatorTypeProxy);
     Cleaner.release(this.dataElementTypeProxy);
     Cleaner.release(this.gxFilterInfoProxy);
@@ -150,8 +216,8 @@
     throws IOException, AutomationException
   {
     try {
-      // Lazy binding: the interface proxy is created from the main proxy only on first use and
-      // then cached in the field for later calls.
+      // Lazy binding: unless the constructor has bound it already, the interface proxy is created
+      // from the main proxy only on first use and then cached in the field for later calls.
       if (this.dataElementTypeProxy == null)
         this.dataElementTypeProxy = new IDataElementTypeProxy(this.addressLocatorTypeProxy);
       return this.dataElementTypeProxy.createOutputDataElement(paramString1, paramString2);
@@ -195,8 +261,8 @@
   }
 
   /**
-   * The descriptive getters here and below all share one lazily created geoprocessing data-type
-   * proxy, so whichever is called first builds it.
+   * The descriptive getters here and below all share one geoprocessing data-type proxy. Whichever
+   * is called first builds it, unless the constructor already has.
    */
   public String getName()
     throws IOException, AutomationException
